Entries on the home page response cannot tell a missing id from an id of 0. When the server leaves out a banner's jump_id, or the id of a songlist, new song, new album, radio, ranking or newly joined singer, the entry quietly reads 0, which looks like a real target. The screen may then open item 0 instead of doing nothing. The getters should keep reading 0 as they do now, so existing code is unaffected. There should also be a way to ask each entry type whether the server actually sent its id.

Every entry type in this response keeps its identifier as a primitive int. That covers jump_id in BannerBean and id in RecomSonglistBean, XingeBean, XindieBean, XindiantaiBean, PaihangbangBean and ZuixinruzhuBean. The comment on jump_id already admits the weakness: an int has no null, so a value that never arrives reads 0, and nothing downstream can tell it from a genuine 0. The beans are filled by Gson from the body of the response. Gson leaves a primitive field at its default when the key is absent, and also when the key is present with a JSON null, so both cases collapse to 0.

This matters because these ids are what a tap on the home page acts on. A banner probably jumps to jump_id. A songlist, album, radio or singer entry probably opens a detail page by id. A banner that carries only an image then looks exactly like a banner pointing at item 0, and the app has no way to skip the jump. The same holds for any list entry whose id the server drops.

I want to keep what every current reader gets. FindFragment builds its lists straight from these getters, and adapters are typed on ZuixinruzhuBean and PaihangbangBean.SongsBean, so getJump_id and getId must keep returning int and must keep yielding 0 for a missing value. Turning the getters into Integer would break any code that assigns them to an int or passes them where an int is expected. It would also turn a missing value into a NullPointerException at the first unboxing. That is a worse failure than the one I am fixing.

So I store each identifier as an Integer and leave the getter signature alone. The getter returns 0 when the field is null and the stored value otherwise. Next to each getter goes a presence check, hasJump_id on the banner and hasId on the others. It reports whether the server actually sent the value. The names follow the file's habit of mirroring the JSON key in the accessor, as getJump_id already does.

Another option the code suggests is a sentinel such as -1 stored in an int, initialised the way SongsBean initialises isplay to "0". I reject it. Gson overwrites the field whenever the key carries a non-null value, so a sentinel works for absent keys and JSON nulls. It also changes what getId returns for a missing value, which every current caller would see. A sentinel can also collide with a real negative id. A nullable field with an explicit check carries the information without changing any existing result.

HuoyueBean and ZsSonglistBean extend RecomSonglistBean without adding anything. Changing the base class gives the huoyue and zs_songlist lists the same behaviour with no further work, and the comment that says they carry id, name, cover and play_num stays true. PaihangbangBean's id is the ranking's own id. The songs inside are SongsBean, which extends SongBean from elsewhere, and I leave SongBean and the isplay flag untouched. The comment on jump_id claims the missing value cannot be told apart from 0. That is no longer true, so I rewrite it to say the field stays null when absent, getJump_id still reads 0, and hasJump_id tells the two apart.

Two examples make this concrete. A banner {"image":"a.jpg"} today gives getJump_id() of 0 with nothing else to go on. After the change getJump_id() is still 0, but hasJump_id() is false. A banner {"image":"b.jpg","jump_id":0} gives 0 both before and after, and hasJump_id() is true. A songlist {"id":12,"name":"x","cover":"c","play_num":"300"} gives getId() of 12 and hasId() true in both versions. An album entry with "id": null gives getId() of 0 in both versions, with hasId() false.

Edge cases are few. Gson parses numeric and quoted-numeric ids into Integer the same way it did into int, so present values read exactly as before. A JSON null now stays null in the field, where before the int field silently stayed 0. The getter still returns 0 for it. If these beans are ever written back out with Gson, probably for caching, an absent id would now be left out rather than written as 0. Reading that back gives null, and the getter returns 0 again, so effective values do not change. That path still has to be checked if it exists.

Nothing outside the bean has to change for the program to keep compiling and behaving as today. Screens that want to avoid jumping to a phantom target can start consulting the presence checks at their own pace. The most obvious candidate is the banner click handler in FindFragment. That is a follow-up, not part of this fix.

A test should deserialize a small index body with Gson. It should cover a banner without jump_id, a banner with jump_id 0, a songlist with an id, and an album with a null id. It should assert that getJump_id and getId read 0, 0, the id and 0, and that the presence checks read false, true, true and false. It should also check that a HuoyueBean entry reports hasId through inheritance. A ranking with songs should still give songs whose isplay reads "0".

@@ -86,23 +86,27 @@
 
             private String image;
             /**
-             * Reads 0 when never filled, as an int has no null, so a missing value cannot be told
-             * apart from a real 0.
-             */
-            private int jump_id;
+             * Stays null when the response leaves it out, so a missing value can be told apart from
+             * a real 0 through hasJump_id; getJump_id still reads 0 in that case.
+             */
+            private Integer jump_id;
 
             public String getImage() {
                 return image;
             }
 
             public int getJump_id() {
-                return jump_id;
+                return jump_id == null ? 0 : jump_id;
+            }
+
+            public boolean hasJump_id() {
+                return jump_id != null;
             }
         }
 
         public static class RecomSonglistBean {
 
-            private int id;
+            private Integer id;
             private String name;
             private String cover;
             /**
@@ -112,7 +116,11 @@
             private String play_num;
 
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            public boolean hasId() {
+                return id != null;
             }
 
             public String getName() {
@@ -130,7 +138,7 @@
 
         public static class XingeBean {
 
-            private int id;
+            private Integer id;
             private String name;
             /**
              * Spelled singers_name, while XindieBean uses singer_name; each getter follows its own
@@ -140,7 +148,11 @@
             private String cover;
 
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            public boolean hasId() {
+                return id != null;
             }
 
             public String getName() {
@@ -158,7 +170,7 @@
 
         public static class XindieBean {
 
-            private int id;
+            private Integer id;
             private String name;
             /**
              * Singular singer_name, unlike singers_name in XingeBean.
@@ -168,7 +180,11 @@
             private String cover;
 
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            public boolean hasId() {
+                return id != null;
             }
 
             public String getName() {
@@ -190,13 +206,17 @@
 
         public static class XindiantaiBean {
 
-            private int id;
+            private Integer id;
             private String name;
             private String intro;
             private String cover;
 
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            public boolean hasId() {
+                return id != null;
             }
 
             public String getName() {
@@ -227,7 +247,7 @@
 
         public static class PaihangbangBean {
 
-            private int id;
+            private Integer id;
             private String name;
             /**
              * Holds SongsBean entries, so each song has every SongBean field plus the isplay flag.
@@ -235,7 +255,11 @@
             private List<SongsBean> songs;
 
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            public boolean hasId() {
+                return id != null;
             }
 
             public String getName() {
@@ -270,12 +294,16 @@
 
         public static class ZuixinruzhuBean {
 
-            private int id;
+            private Integer id;
             private String name;
             private String headurl;
 
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            public boolean hasId() {
+                return id != null;
             }
 
             public String getName() {
